getRewardableContent and rewardUser each spell out the same request settings: JSON content type, user agent, bearer token and user_id query entry. A change to any of these has to be made twice, and missing one leaves reading and rewarding out of step. Define these settings in one place for both calls. The requests sent, including the read without a user, must stay exactly the same.

Both getRewardableContent and rewardUser configure their request with the same four calls: contentType(ContentType.Application.Json), userAgent, the Authorization header built from accessToken, and parameter("user_id", userId). The only differences are the HTTP verb, the empty body that rewardUser sets, the userId type, which is nullable in the read call alone, and the comments, including one about a null userId that sits inside the read call. Nothing ties the two copies together, so someone who changes the user agent or the header in one function gets no hint that the other needs the same change. The compiler would not notice either, because each copy is valid on its own.

I move the four calls into a private extension on HttpRequestBuilder, named pointsRequestSettings, which takes accessToken and a nullable userId. An extension on the builder suits this code because both calls already configure the request inside the builder lambda, so each lambda simply calls it. I considered one private function that also takes the verb and sends the request, but it would need a flag or a lambda for the body that only the post has. That would hide a real difference between the two calls. The URL line stays in each call, next to its verb, where the example path comment still explains it. The shared part is therefore only what goes into the builder.

The case that needs care is the null user. The user id in getRewardableContent may be null, while rewardUser requires one, so the extension has to accept String? to serve both. The public signatures do not change, so rewardUser still cannot be called without a user. The comment about null values moves along with the parameter call, reworded so that it reads correctly from the shared place. In rewardUser, setBody("") stays in the post lambda after the shared settings, because it belongs to that request alone. The extension needs HttpRequestBuilder as its receiver type, so that import is required.

Take a read with contentType "video", contentId "42", accessToken "abc" and a null userId. Under the present lines this is a GET whose path ends in points/video/42, with the header value "Bearer abc" and no user_id entry. Under the new lines it is the same GET, because the same four calls run in the same order on the same builder. For rewardUser with the same content and token and userId "7", both versions send a POST with "Bearer abc", user_id=7 and an empty string as the body.

The class is registered in the dependency module as FanMakerClientImpl(get()), and the constructor is untouched, so that registration keeps working. A test could give the class an HttpClient with a mock engine and capture the outgoing requests. It should pin down the verb, path, Authorization value, user agent and user_id for both calls, and it should check separately that a null userId leaves user_id out of the query entirely, instead of sending it empty.

@@ -16,6 +16,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -53,12 +54,7 @@
             // For example, contentType "video" and contentId "42" produce the path
             // points/video/42.
             httpClient.get("https://api3.fanmaker.com/$MANAGEMENT_API/$contentType/$contentId") {
-                contentType(ContentType.Application.Json)
-                userAgent("com.example.teamapp")
-                header("Authorization", "Bearer $accessToken")
-                // userId may be null here, and Ktor's parameter adds no user_id query entry for a
-                // null value. rewardUser, by contrast, requires it.
-                parameter("user_id", userId)
+                pointsRequestSettings(accessToken, userId)
             }.body<FMRewardableContentApiModel>()
         }
     }
@@ -71,10 +67,7 @@
     ): ApiResult<FMRewardableContentApiModel> {
         return flattenedApiCall {
             httpClient.post("https://api3.fanmaker.com/$MANAGEMENT_API/$contentType/$contentId") {
-                contentType(ContentType.Application.Json)
-                userAgent("com.example.teamapp")
-                header("Authorization", "Bearer $accessToken")
-                parameter("user_id", userId)
+                pointsRequestSettings(accessToken, userId)
                 // The body is an empty string, because the user and content are carried in the URL
                 // and query.
                 setBody("")
@@ -82,6 +75,20 @@
         }
     }
 
+    // The settings that every request to a points path shares. The verb, the URL and any body stay
+    // with the calling function.
+    private fun HttpRequestBuilder.pointsRequestSettings(
+        accessToken: String,
+        userId: String?
+    ) {
+        contentType(ContentType.Application.Json)
+        userAgent("com.example.teamapp")
+        header("Authorization", "Bearer $accessToken")
+        // userId may be null for getRewardableContent, and Ktor's parameter adds no user_id query
+        // entry for a null value. rewardUser, by contrast, requires it.
+        parameter("user_id", userId)
+    }
+
     private companion object Constants {
         private const val MANAGEMENT_API = "points"
     }
